Each row in the reward record list shows its rewards in a strip that only scrolls sideways. When a record carries many rewards, the user has to drag along the strip to find out what was earned, and tapping the rest of the row does nothing. Tapping a record should show all of its rewards together, each with its name and quantity, under the course name. Choosing one there should lead to the same place as tapping its icon does today. Records without rewards should not react, and the strip and its taps must keep working as they do now.

The screen lists reward records, and each row carries a nested horizontal list of the rewards that record earned. That layout is compact, but it has a cost: a sideways strip shows only as many items as fit across the row, and the rest stay off the edge until the user drags. A record with two rewards reads at a glance. A record with a dozen probably does not, and there is no other place on this screen that spells the whole set out.

The only tap that does anything inside a record today is the one on a reward icon. The inner adapter reads rewardType from the tapped item and picks a destination: 1 goes to the beans history, 2 to the VIP screen, 3 to the wheel game, 4 to the game after an availability call. Where the outer adapter is attached to recyclerView, no tap handler is set, so touching the title, the time or the description has no effect. That unused gesture is the natural one for asking what a record contains.

I want a tap on the row to open a platform AlertDialog with the course name as its title and one line per reward. A vertical list of short text lines suits this data, since a reward is just a name and a count, and the dialog scrolls by itself when the list is long. Picking a line closes the dialog and goes where the icon would have gone. A close button makes the way out obvious for someone who only wanted to read.

The obvious alternative is to change the strip itself, by wrapping it or turning it into a grid. That would make every row as tall as its largest reward set, and the list would be harder to skim for all users in order to help with the few long records. It would probably also mean rethinking the item layout, which is sized for a horizontal run. A dialog on demand leaves the rows exactly as they look now.

Another option is a separate detail screen. That needs a new layout, a manifest entry and a way to hand the record over, all for data that is already in memory and fits in a short list. It also puts another screen between the record and its destination. The dialog keeps the user on the list, and going back is one tap.

Two pieces of logic now have two users, so they should move out of the adapter. The first is reading rewardDetail, a JSON array kept as a string on the record. The row binding parses it in place and falls back to an empty list when the string is null or empty. I move that into parseRewardDetail on the activity, with the same TypeToken and the same fallback, and both the row and the dialog call it. If the format ever needs different handling, there is one place to touch.

The second is the routing by rewardType. Copying the if chain into the dialog would work on the first day and drift later, when someone adds a fifth type to one copy only. I move it into openReward, which takes the reward item, and the icon listener shrinks to a single call. The order and the meaning of the four values stay as they are, including the detail that type 4 only starts the game from the success callback of the availability request.

Take a record whose courseName is Algebra and whose rewards are an item named Beans with rewardNumber 10 and rewardType 1, and an item named Pass with rewardNumber 1 and rewardType 2. Today a tap on the title does nothing, and the two icons lead to the beans history and the VIP screen. With the new behaviour a tap on the title opens a dialog headed Algebra with the lines Beans x10 and Pass x1. Choosing the second line calls openReward with the Pass item and opens the VIP screen, just as its icon still does.

Now take a record whose rewardDetail is an empty string. The row already binds an empty strip in that case, and it goes on doing so, because parseRewardDetail returns a new empty list. A tap on that row reaches showRewardList, which finds nothing to list and returns. I prefer silence to a dialog with a title and an empty body, and the task asks for exactly that. The same check should cover a parse that yields null, since the collection helper probably treats null as empty.

A reward whose rewardType is outside 1 to 4 still appears in the dialog, because the point is to show everything that was earned. Choosing it closes the dialog and goes nowhere, which matches what its icon does now. I considered hiding such lines or marking them, but a hidden reward would make the dialog disagree with the strip. A missing name needs a little care too: joining a null string would print the word null, so such a line shows only the quantity, for example x3.

Timing matters in one spot. The outer list is filled in place, and a refresh can empty or shorten giftList a moment before the rows are laid out again. A tap landing in that gap could carry a position that no longer exists, so the row listener checks the position against the list size before reading. Once the dialog is open it is safe from later refreshes, because it works on its own parsed list and never goes back to giftList.

The touch areas of the row and the strip have to live together. The icons keep their own item listener, so a tap on one is handled by the inner list and should not also open the dialog. Blank space inside the strip probably belongs to the nested RecyclerView as well, which leaves the title, time and description as the working target for the row. That is the area people are likely to aim at, but it is worth trying on a device, with a strip that scrolls and one that does not.

Nothing changes for whoever opens this screen. The in-class AI fragment starts it with a plain Intent and no extras, and the feature needs none. The additions are private methods plus one listener, and the only new imports are AlertDialog and DialogInterface from the platform. The class comment describes how taps are handled, so it has to mention the row tap alongside the item tap, otherwise it would tell only half the story.

A test should pin down the agreement between the two routes. For each rewardType from 1 to 4, choosing the line in the dialog and tapping the icon should start the same screen, and a value such as 9 should start none. It should also check that the dialog lists every reward in the order of the record, that a record with an empty rewardDetail opens nothing, and that a nameless reward reads as its quantity alone. Recycled rows deserve a look too: scrolling from a record with rewards to one without must still show an empty strip.

@@ -5,10 +5,13 @@
  * and then redraws the adapter that wraps giftList. onRefresh resets curPage to 1 before loading,
  * while onLoadMore loads without resetting, so a refresh replaces the list and a load-more appends
  * to it. Each record row holds its own horizontal list of reward items, and a tap on an item is
- * routed by its rewardType.
+ * routed by its rewardType. A tap on the row itself opens a dialog that lists all of the record's
+ * rewards, and choosing one there is routed in the same way.
  */
 package com.pelnoren.topstudent.view.activity.inclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -162,16 +165,9 @@
                 }
 
                 helper.setText(R.id.tv_desc, item.typeName + item.triggerParam + mDesingateStr + ",获得如下奖励");
-                // rewardDetail holds a JSON array of reward items. A null or empty string binds an
-                // empty list instead, so a recycled row does not keep the rewards of the record it
-                // showed before.
-                if (!TextUtils.isEmpty(item.rewardDetail)) {
-                    List<RewardDetailItemBean> list = AppUtils.jsonToList(item.rewardDetail, new TypeToken<List<RewardDetailItemBean>>() {
-                    }.getType());
-                    bindRewardDetails(helper, list);
-                } else {
-                    bindRewardDetails(helper, new ArrayList<RewardDetailItemBean>());
-                }
+                // A record without rewards still binds an empty list, so a recycled row does not
+                // keep the rewards of the record it showed before.
+                bindRewardDetails(helper, parseRewardDetail(item));
             }
 
             // Creates a fresh inner adapter and a new horizontal layout manager on every bind,
@@ -194,21 +190,7 @@
                 baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // rewardType values 1 to 4 each open a different screen; any other value
-                        // makes the tap do nothing.
-                        int rewardType = ((RewardDetailItemBean) adapter.getData().get(position)).rewardType;
-                        if (rewardType == 1) {
-                            goBeansHistoryListActivity();
-                        } else if (rewardType == 2) {
-                            goVipActivity2();
-                        } else if (rewardType == 3) {
-                            goWheelGameActivity();
-                        } else if (rewardType == 4) {
-                            // Type 4 does not open the game directly: GameWebActivity starts with
-                            // gameType 1 only from the success callback of
-                            // MainRequests.isGameEnabled.
-                            apiIsEnableOrDisableInGame();
-                        }
+                        openReward((RewardDetailItemBean) adapter.getData().get(position));
                     }
                 });
             }
@@ -218,6 +200,15 @@
         recyclerView.setLayoutManager(new XLinearLayoutManager(this));
         recyclerView.setAdapter(baseQuickAdapter);
         baseQuickAdapter.bindToRecyclerView(recyclerView);
+        baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh can shorten giftList just before the rows are laid out again.
+                if (position < giftList.size()) {
+                    showRewardList(giftList.get(position));
+                }
+            }
+        });
 
         // The outer adapter shows this view whenever giftList is empty, for example after a
         // refresh that returned no records.
@@ -231,6 +222,57 @@
 
     }
 
+    // rewardDetail holds a JSON array of reward items. A null or empty string gives an empty list.
+    private List<RewardDetailItemBean> parseRewardDetail(RewardRecordItemBean record) {
+        if (TextUtils.isEmpty(record.rewardDetail)) {
+            return new ArrayList<>();
+        }
+        return AppUtils.jsonToList(record.rewardDetail, new TypeToken<List<RewardDetailItemBean>>() {
+        }.getType());
+    }
+
+    // Lists every reward of the record in a dialog, one line each. A record without rewards opens
+    // nothing.
+    private void showRewardList(RewardRecordItemBean record) {
+        final List<RewardDetailItemBean> rewards = parseRewardDetail(record);
+        if (CollectionUtils.isEmpty(rewards)) {
+            return;
+        }
+        CharSequence[] lines = new CharSequence[rewards.size()];
+        for (int i = 0; i < lines.length; i++) {
+            RewardDetailItemBean reward = rewards.get(i);
+            String number = "x" + reward.rewardNumber;
+            // A reward without a name shows its quantity only.
+            lines[i] = TextUtils.isEmpty(reward.gameGoodsTypeName) ? number : reward.gameGoodsTypeName + " " + number;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(record.courseName)
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReward(rewards.get(which));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // rewardType values 1 to 4 each open a different screen; any other value does nothing.
+    private void openReward(RewardDetailItemBean reward) {
+        int rewardType = reward.rewardType;
+        if (rewardType == 1) {
+            goBeansHistoryListActivity();
+        } else if (rewardType == 2) {
+            goVipActivity2();
+        } else if (rewardType == 3) {
+            goWheelGameActivity();
+        } else if (rewardType == 4) {
+            // Type 4 does not open the game directly: GameWebActivity starts with gameType 1 only
+            // from the success callback of MainRequests.isGameEnabled.
+            apiIsEnableOrDisableInGame();
+        }
+    }
+
     private void apiIsEnableOrDisableInGame() {
         MainRequests.isGameEnabled(new ApiListener() {
             @Override
